The sections card lets callers leave out the header and the bottom, but the middle content is mandatory. A card with only a header and a bottom cannot be built cleanly: passing null for the content fails as soon as the body is drawn, and passing empty content leaves two dividers directly on top of each other.

Make the content optional in the same way as the header and bottom. Without content, a divider should appear only between a header and a bottom that are both present. Cards that do pass content must look as they do today. Include a preview of a card without content.

The card treats two of its three sections as optional. Header and bottom are each checked for null in appCardBody, and each has a bit in defaults that lets a caller omit it. Content has neither. The probing code says so outright: content has no defaults bit, so it is compared whenever its slot is empty. Further down, content.invoke(columnScope, composer, 6) runs without any condition, so a null content ends in a NullPointerException while the column is being built.

The obvious workaround is an empty content lambda, and it gives a poor picture. The header branch always emits AppHorizontalDivider after closing its box, and the bottom branch always emits another before opening its own. With nothing drawn in between, the two dividers sit back to back. So the need has two halves: accepting absent content, and deciding which dividers still make sense when it is absent.

I follow the convention already in place and do not invent a second one. Bits 0 to 4 of defaults belong to modifier, padding, onClick, header and bottom, in parameter order. Content is the next parameter, so bit 5, value 32, is its natural omission flag. When that bit is set, content's slot is filled with 196608, both of its bits, and the value becomes null once the body runs. A caller that passes null without the bit gets the same picture, because the body only looks at the value.

The alternative I considered is a separate entry point for cards without content. It would have to repeat the flag handling, the remembered lambda and the restart registration, only to end in the same column. Another route is to swap a null for an empty lambda inside AppCardWithSections. That stops the exception but hides from appCardBody the one fact it needs to choose the dividers, so the double line stays. Keeping null as the signal solves both halves and leaves every method signature compatible.

The skip test needs no new mask. 74899 keeps bit 0 and the lower bit of each slot, and content's lower bit, 65536, is already part of 74898. Take a call with changed 0 and defaults 55, which omits everything except the header. Today bit 32 is ignored: a null content is compared, contributes 131072 if changedInstance reports a change or 65536 if not, and then fails in the body when that runs. With the flag honoured, content contributes 196608 regardless, whose masked part is 65536, so only the header decides whether the card can skip.

The divider rule comes down to two conditions. The header's divider is drawn when content or bottom follows it, and the bottom's divider is drawn only when there is content above it. For a header and a bottom without content, the first condition holds and the second does not, which leaves exactly one line between the boxes. A header alone gets none, and neither does a bottom alone. I attach the single divider to the header and not to the bottom because the bottom's condition then stays a plain test of content.

With content present, both conditions are true whatever the other sections are. A header is still followed by a divider even when there is no bottom, and a bottom is still preceded by one even when there is no header. That second case looks slightly odd beside the new rule, since it depends on content and not on the header, but it is what the card does now and it remains a sensible separator.

Composition groups deserve care, because sections can appear and disappear between runs. The header and bottom branches already open a replace group under one key when present and under -1222312039 when absent, and close it once after the branch. I apply the same shape to the content and to each conditional divider, with a fresh key for the present side. When content flips from null to a lambda, the runtime then sees a different group and does not try to match the new subtree against whatever stood there. The extra groups emit no layout nodes, so the column gets no additional children from them.

Content is currently a final parameter, and both anonymous lambdas capture it directly. Once the omitted case assigns null to it, that capture no longer compiles. I therefore drop final from the parameter and take copies for the body lambda and the restart lambda, just as is done for the other sections. The restart path passes the copied value together with the same defaults, so an omitted content is omitted again on replay, and appCardRecompose needs no change because it forwards whatever it receives.

For the preview I pass the sample header and bottom with null content. Its defaults value is 39, which is 7 for modifier, padding and onClick plus 32 for content. Its changed value is 27648, the header's 3072 plus the bottom's 24576. Once the omitted slots are filled in, the masked value comes to 74898, so a rerun can skip unless bit 0 is set.

Several comments stop being true and have to move with the behaviour. The file summary and the note above the header section both promise a divider after the header unconditionally, the description of defaults stops at bit 4, and the description of appCardBody speaks of content as always emitted. I restate the divider rule there, because it is the part a later reader is most likely to get wrong.

A test should count dividers for each combination of sections. Without content I expect one divider for header plus bottom and zero for header only, bottom only and no sections at all. With content I expect two, one, one and zero for the same four. It should also toggle content between null and a lambda on a live card, checking that the second divider comes and goes, and force a restart of a card composed with bit 32 set, to confirm that the content stays absent.

@@ -1,7 +1,8 @@
 /*
  * Draws a card through AppCardKt.appCard whose body is a column: an optional header in a box built
- * with the padding value, followed by a divider, then the caller's content with a ColumnScope
- * receiver, then an optional divider and bottom box. AppCardWithSections fills in defaults and
+ * with the padding value, followed by a divider if another section comes next, then the caller's
+ * optional content with a ColumnScope receiver, then an optional bottom box, preceded by its own
+ * divider if there is content. AppCardWithSections fills in defaults and
  * uses a bitmask of parameter states to decide whether to run or skip. When it runs, it hands
  * appCardBody to appCard as a remembered composable lambda. When the runtime returns a restart
  * scope, it registers appCardRecompose so the same arguments can be replayed. The preview feeds
@@ -50,11 +51,12 @@
      * bit 0 carries the force flag. The slot masks are modifier 6, padding 48, onClick 384, header
      * 3072, bottom 24576 and content 196608. A changed value sets the slot's upper bit (4 for
      * modifier), an unchanged one its lower bit (2) and an omitted one both (6). Bits 0 to 4 of
-     * defaults mark modifier, padding, onClick, header and bottom as omitted.
+     * defaults mark modifier, padding, onClick, header and bottom as omitted, and bit 5 marks
+     * content.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
-    public static final void AppCardWithSections(Modifier modifier, float padding, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> header, Function2<? super Composer, ? super Integer, Unit> bottom, final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+    public static final void AppCardWithSections(Modifier modifier, float padding, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> header, Function2<? super Composer, ? super Integer, Unit> bottom, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         // dirty starts from the caller's flags; a slot the caller already filled is kept, and only
         // empty slots are probed below.
         int dirty = changed;
@@ -86,9 +88,9 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.changedInstance(bottom) ? 16384 : 8192;
         }
-        // content has no defaults bit, so it is compared whenever the caller leaves its slot
-        // empty.
-        if ((changed & 196608) == 0) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
         }
         // Mask 74899 keeps bit 0 and each slot's lower bit, and 74898 is all lower bits without
@@ -116,6 +118,9 @@
             if ((defaults & 16) != 0) {
                 bottom = null;
             }
+            if ((defaults & 32) != 0) {
+                content = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(872001780, dirty, -1, "com.example.core.ui.theme.components.AppCardWithSections (AppCardWithSections.kt:21)");
             }
@@ -125,13 +130,14 @@
             final Function2<? super Composer, ? super Integer, Unit> cardHeader = header;
             final float cardPadding = padding;
             final Function2<? super Composer, ? super Integer, Unit> cardBottom = bottom;
+            final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> cardContent = content;
             // The body lambda is remembered under key 2128233875, the key appCardBody also traces
             // with, and passed as appCard's content. Only modifier's slot (dirty & 14) is
             // forwarded from dirty, since modifier is the one argument passed straight through.
             AppCardKt.appCard((androidx.compose.ui.d0_2) modifier, null, 0L, 0.0f, null, (kj0.p_2) ComposableLambdaKt.rememberComposableLambda(2128233875, true, new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return AppCardWithSectionsKt.appCardBody(cardOnClick, cardHeader, cardPadding, content, cardBottom, (Composer) obj, ((Integer) obj2).intValue());
+                    return AppCardWithSectionsKt.appCardBody(cardOnClick, cardHeader, cardPadding, cardContent, cardBottom, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, restartComposer, 54), (l4.h0_2) restartComposer, (dirty & 14) | 199680, 22);
             if (ComposerKt.isTraceInProgress()) {
@@ -150,10 +156,11 @@
             final Function0<Unit> scopeOnClick = onClick;
             final Function2<? super Composer, ? super Integer, Unit> scopeHeader = header;
             final Function2<? super Composer, ? super Integer, Unit> scopeBottom = bottom;
+            final Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> scopeContent = content;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object obj, Object obj2) {
-                    return AppCardWithSectionsKt.appCardRecompose(scopeModifier, scopePadding, scopeOnClick, scopeHeader, scopeBottom, content, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return AppCardWithSectionsKt.appCardRecompose(scopeModifier, scopePadding, scopeOnClick, scopeHeader, scopeBottom, scopeContent, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -194,10 +201,43 @@
     }
 
     /**
+     * Shows the card with a header and a bottom but no content. defaults 39 omits modifier,
+     * padding, onClick and content, and 27648 = 24576 + 3072 fills both bits of the bottom and
+     * header slots.
+     */
+    @Preview
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppCardWithSectionsNoContentPreview(Composer composer, final int i) {
+        Composer restartComposer = composer.startRestartGroup(1146270533);
+        if (restartComposer.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1146270533, i, -1, "com.example.core.ui.theme.components.AppCardWithSectionsNoContentPreview (AppCardWithSections.kt)");
+            }
+            AppCardWithSections(null, 0.0f, null, (Function2) AppCardWithSectionsSingletons.headerLambda, (Function2) AppCardWithSectionsSingletons.bottomLambda, null, restartComposer, 27648, 39);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object nextComposer, Object nextChanged) {
+                    AppCardWithSectionsKt.AppCardWithSectionsNoContentPreview((Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
      * Emits the card's column node by hand. It starts or reuses a layout node and sets its measure
-     * policy, composition locals, key hash and modifier. It then emits the optional header, the
-     * content and the optional bottom as children before closing the node, and always returns
-     * Unit.INSTANCE.
+     * policy, composition locals, key hash and modifier. It then emits the optional header,
+     * content and bottom as children before closing the node, and always returns Unit.INSTANCE.
+     * Without content, only a header followed by a bottom gets a divider, and just one.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -249,7 +289,7 @@
             Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
             g9_2.o(composer, materialized, setModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Optional header section in a padded box, followed by a divider
+            // Optional header section in a padded box, with a divider if another section follows
             if (header != null) {
                 // Separate replace-group keys for present and absent header let the runtime
                 // discard the header subtree when header flips between null and non-null, instead
@@ -282,22 +322,40 @@
                 // Closing the header box here, before the divider, makes the divider a sibling in
                 // the column rather than a child of the box.
                 composer.endNode();
-                AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+                if (content != null || bottom != null) {
+                    composer.startReplaceGroup(-1221122918);
+                    AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+                } else {
+                    composer.startReplaceGroup(-1222312039);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1222312039);
             }
             // One endReplaceGroup serves both branches, so start and end groups stay balanced
             // whichever branch ran.
             composer.endReplaceGroup();
-            // Flags 6 fill both bits of content's first slot, marking the ColumnScopeInstance
-            // argument as static.
-            content.invoke(columnScope, composer, 6);
-            // Optional bottom section after a divider, in a padded box
+            if (content != null) {
+                composer.startReplaceGroup(-1221085302);
+                // Flags 6 fill both bits of content's first slot, marking the ColumnScopeInstance
+                // argument as static.
+                content.invoke(columnScope, composer, 6);
+            } else {
+                composer.startReplaceGroup(-1222312039);
+            }
+            composer.endReplaceGroup();
+            // Optional bottom section in a padded box, after a divider if there is content
             if (bottom != null) {
                 composer.startReplaceGroup(-1221004335);
                 // The bottom section puts its divider before the box, the reverse of the header's
-                // order.
-                AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+                // order. Without content, the header has already drawn the only divider needed.
+                if (content != null) {
+                    composer.startReplaceGroup(-1220967441);
+                    AppDividerKt.AppHorizontalDivider(null, 0L, 0.0f, composer, 0, 7);
+                } else {
+                    composer.startReplaceGroup(-1222312039);
+                }
+                composer.endReplaceGroup();
                 Modifier bottomModifier = PaddingKt.r(companion, padding);
                 MeasurePolicy bottomPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
                 int bottomKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
